The image row used when publishing a question always lays out its picked thumbnails four per row, because the column count is fixed inside the row holder. Screens that reuse this provider cannot ask for a denser or looser grid, for example three larger thumbnails on a narrow layout. Callers should be able to choose the number of thumbnails per row, either when they create the provider or later. A later change should show on the current grid right away. Existing callers that create the provider without any choice must keep getting four columns.

Today the row holder builds its own GridLayoutManager with a literal 4, and a comment above it says the grid shows four thumbnails per row. Nothing outside the holder constructor can influence that number. The provider is created with a plain no-argument constructor by every screen that uses it, and those screens only call setListener and setImages. A screen that wants another layout has no option short of copying the whole provider.

The provider already has a pattern for settings that the holders pick up: the listener is stored in a field and read when a holder is constructed. The obvious approach is to treat the column count the same way, as a field on the provider that the holder reads when it builds its layout manager. On its own that has the same weakness the listener has, which the class comment spells out: a value set after the first holder exists would never reach it. For the listener that is documented behaviour I leave alone. For the column count I want a change to take effect, because a screen might switch it after the list is already showing.

So I keep three pieces of state. The first is a public constant DEFAULT_SPAN_COUNT of 4, which keeps the old behaviour and gives callers a name to reset to. The second is an int spanCount field that starts at that default. The third is a GridLayoutManager field that points at the newest holder's layout manager, mirroring how the adapter field already points at the newest holder's adapter. The holder constructor assigns that field instead of a local variable. The existing setLayoutManager(manager) call then picks up the same object without any change, since inside the inner class the name now resolves to the outer field.

For setting the count I add two entry points. One is a constructor taking the count, with the no-argument constructor now declared explicitly and delegating to it with DEFAULT_SPAN_COUNT. Every `new HomePublishedIssuesImgProvider()` in the program therefore still compiles and still gets four columns. The other is setSpanCount, which stores the value and, if a holder already exists, calls setSpanCount on the stored layout manager. GridLayoutManager requests a new layout itself when its span count changes, so the newest grid redraws without the provider touching the adapter. A matching getSpanCount lets a screen read back what is configured.

The stored manager only covers the newest holder, just like the adapter field. To keep older holders correct I also apply the current count in bindBean. bindBean already avoids the shared adapter field and casts its own RecyclerView's adapter. In the same spirit it now casts its own RecyclerView's layout manager to GridLayoutManager and sets spanCount on it before updating the media. The cast is safe because the holder constructor is the only place that sets a layout manager on publishedIssuesImgRecy, and it always uses a GridLayoutManager. Setting an unchanged span count is a no-op inside GridLayoutManager, so ordinary rebinds cost nothing extra. I update bindBean's doc comment to say it handles the column count as well as the adapter.

I considered exposing the layout manager or the RecyclerView to callers instead. That would let callers set anything, but it leaks the holder's internals, and it has the same problem of only reaching whichever holder happened to be exposed. A single integer matches what the screens actually need and keeps the provider in charge of its grid.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. If I let a bad value through, the failure would appear later, inside holder creation or a bind, far from the caller that caused it. A small private checkSpanCount helper throws IllegalArgumentException with the message "Span count should be at least 1. Provided " followed by the value. Both the new constructor and setSpanCount use it, so the error surfaces at the call that passed the bad number, and the field never holds an invalid value.

Here is an example with six picked images. Under the present lines the grid always uses 4 columns, so the images fill a row of four and then a row of two. With `new HomePublishedIssuesImgProvider(3)` the holder builds its GridLayoutManager with spanCount 3, and the same six images show as two full rows of three. If the list is already on screen with the default and the screen calls setSpanCount(3), the manager field is non-null. That grid switches from 4+2 to 3+3 right away, and any other holder switches when it is next bound.

Two edge cases. Calling setSpanCount(3) before the row has ever been created finds the manager field still null, so it only stores 3, and the first holder is then built with three columns. Calling setSpanCount(0) at any time throws IllegalArgumentException with the message ending in "Provided 0" and leaves the previous count in place, because the check runs before the assignment.

Some comments become false or incomplete and need fixing. The comment in the holder constructor that promises four thumbnails per row now describes spanCount with four as the default. The class header comment gains a sentence saying the column count can be chosen at construction or through setSpanCount, and that a rebind applies the current count to that holder's grid. The new field comments describe the layout manager field the same way the adapter field is described, including that it stays null until the first holder exists.

Nothing else about the provider changes. setImages and addMedia still go through the shared adapter field and still need a holder to exist. The listener is still read only at holder construction. bindBean still feeds the bean to the holder's own adapter. The ImgListener interface and setListener keep their signatures, so the screens and PublishedIssuesImgAdapter that refer to them are unaffected.

A test should pin down several behaviours. A default-constructed provider reports getSpanCount() of 4 and builds a holder whose layout manager has span count 4. The int constructor and setSpanCount both reject 0 and negative values with IllegalArgumentException and keep the old count. setSpanCount after a holder exists changes that holder's GridLayoutManager immediately. A holder created before a change picks up the new count when it is bound again.

@@ -3,7 +3,9 @@
  * shown by PublishedIssuesImgAdapter. Each new holder creates its own adapter, stores it in the
  * shared adapter field and hands it the current ImgListener. Binding pushes the row bean into that
  * holder's own adapter. setImages and addMedia instead reach the adapter in the field, so they
- * need at least one holder to exist.
+ * need at least one holder to exist. The grid shows four columns unless the caller picks another
+ * count, either when constructing the provider or later through setSpanCount; a rebind applies the
+ * current count to that holder's grid.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
@@ -30,10 +32,34 @@
      */
     private PublishedIssuesImgAdapter adapter;
     /**
+     * Layout manager of the newest holder's grid, kept alongside the adapter field so a column
+     * change can be shown at once. It stays null until the first holder exists.
+     */
+    private GridLayoutManager manager;
+    /**
+     * Number of thumbnails per grid row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Columns used for every grid built or rebound by this provider.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
      * Read only when a holder is constructed, so setListener must be called before the row is
      * first created for the adapter to receive it.
      */
     protected ImgListener listener;
+
+    public HomePublishedIssuesImgProvider() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a provider whose grid shows the given number of thumbnails per row.
+     */
+    public HomePublishedIssuesImgProvider(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+    }
 
     /**
      * Image pick and removal callbacks, forwarded through the inner grid adapter.
@@ -69,6 +95,24 @@
    public void addMedia(LocalMedia media){
        adapter.addMedia(media);
    }
+
+    /**
+     * Changes the number of thumbnails per row. The newest grid switches at once; other grids pick
+     * the count up the next time they are bound.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = checkSpanCount(spanCount);
+        if (manager != null) {
+            manager.setSpanCount(this.spanCount);
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        return spanCount;
+    }
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         bindImgHolder((PublishedIssuesImg) holder, (HomePublishedIssuesImgBean) item);
@@ -83,8 +127,8 @@
             final Context context = itemView.getContext();
             ButterKnife.bind(this, itemView);
             adapter = new PublishedIssuesImgAdapter();
-            // Shows four thumbnails per grid row.
-            GridLayoutManager manager = new GridLayoutManager(context, 4);
+            // Shows spanCount thumbnails per grid row, four unless the caller chose otherwise.
+            manager = new GridLayoutManager(context, spanCount);
             TopSpaceDecoration space=new TopSpaceDecoration(context);
             publishedIssuesImgRecy.addItemDecoration(space);
             publishedIssuesImgRecy.setLayoutManager(manager);
@@ -93,13 +137,19 @@
 
         }
         /**
-         * Uses the adapter attached to this holder's own grid, so a rebind updates the right grid
-         * even when the shared field points at another holder's adapter.
+         * Uses the adapter and layout manager attached to this holder's own grid, so a rebind
+         * updates the right grid and applies the current column count even when the shared fields
+         * point at another holder's.
          */
         public void bindBean(HomePublishedIssuesImgBean bean){
+            ((GridLayoutManager) publishedIssuesImgRecy.getLayoutManager()).setSpanCount(spanCount);
             ((PublishedIssuesImgAdapter) publishedIssuesImgRecy.getAdapter()).updateMedia(bean);
         }
     }
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     public void setListener(ImgListener listener) {
         this.listener = listener;
     }
